Saved appraisal form fields can be wiped out by whitespace. The documentation of saveFields promises that blank input never erases saved data, but a field holding only spaces still replaces the good value saved earlier, and the form is then filled with those spaces next time.

Treat whitespace-only text like empty text when saving, for the contact fields and the comment alike. Devices may already hold such values, so retrieveFields should return null for them, as it does for a field never saved. Text with real content must be stored and returned exactly as entered, including surrounding spaces, and existing saved data must stay readable.

The documentation of saveFields says that blank input never erases saved data, and the example it gives is an empty first name after a non-empty one. The code keeps that promise only for null and for the empty string. Every field goes through putStringIfNotEmpty, which tests value.isNullOrEmpty(), and a string made of one space is neither null nor empty. The helper's own comment even states that whitespace-only text is still stored. So the two comments disagree, and the one on saveFields describes the behaviour that a person filling in the form would want.

Take the property address as an example. Suppose "12 High Street" is stored and the next save carries " " in propertyAddress. Under the present check, " ".isNullOrEmpty() is false, so the assignment runs and the stored address becomes " ". The next retrieveFields returns " " for propertyAddress, and the useful address is gone. With isNullOrBlank() the check is true for " ", the assignment is skipped, and the next read still returns "12 High Street".

Changing the check on the write side prevents new damage, but it does nothing for values that are already stored. A device that holds " " under the property address key would keep returning it until somebody saves a real address. That matters because AppraisalViewModel takes its fieldsFromStorage from this read, and a space probably looks like an empty input while not counting as null or empty. I therefore want the read to treat a whitespace-only value as absent too. For a stored " ", retrieveFields returns " " today and will return null.

Null is the right result there, because every property of Fields is already nullable and retrieveFields already returns null for a key that was never written. Callers must handle that case today, so no new kind of result reaches them. AppraisalFormDataSource passes both calls straight through with the same types, and neither signature changes, so it needs no adjustment. The comments on Fields and on retrieveFields do have to mention the second reason for a null, otherwise they would be incomplete.

I considered trimming each value before storing it, since the helper's comment mentions trimming. That would go further than the problem requires: an address typed as "12 High Street " would come back without its trailing space, and a comment that starts with an indent or ends with a newline would be altered. Deciding whether a value has content is a separate question from rewriting it. I keep the original string in both directions, so "12 High Street " is stored and returned with its trailing space, as it is now.

I also considered removing old whitespace-only entries during a save, or running a migration over the store. Neither is needed once the read ignores such entries. A leftover " " does no harm, and the next save with real text overwrites it under the same key. The key strings stay as they are, including the commentKey prefix in front of "_appraisal_comment", so everything saved earlier remains readable.

On the write side, the check belongs in the one helper that all six fields share, so the contact fields and the comment cannot drift apart. Its name has to change with it, because putStringIfNotEmpty would be misleading for a function that also rejects non-empty whitespace. It is private, so only the six calls inside saveFields follow the rename. For reading I add a matching private extension on Preferences that looks up the key and applies takeIf with isNotBlank(). That keeps the rule in one place instead of repeating it for six lookups. The arguments to the Fields constructor are positional, so their order has to stay exactly as it is.

Some edge cases are worth stating. Null and "" are skipped as before, because isNullOrBlank() covers both. Tabs and newlines count as whitespace, so a comment consisting only of line breaks no longer replaces a real comment under the same commentKey. Kotlin also narrows value to a non-null String after a failed isNullOrBlank(), just as it does for isNullOrEmpty(), so the assignment compiles without a further null check. One consequence remains by design: a user cannot clear a saved field by typing spaces, just as emptying the field does not clear it today.

Tests should pin down both directions separately. One should save "12 High Street", then save " ", and expect the address to survive, with the same check for the comment under a single commentKey. Another should write "  " directly into the DataStore under a field's key and expect null from retrieveFields, because going through saveFields would no longer produce that state. A third should save a value with leading and trailing spaces and expect it back unchanged, which guards against somebody later adding a trim.

@@ -1,7 +1,8 @@
 /*
  * Persists the appraisal form's fields in a preferences DataStore and reads them back. Saving runs
- * as one DataStore edit, writing a field only when it has text; reading takes the first snapshot
- * of the data flow and maps each key into a Fields value.
+ * as one DataStore edit, writing a field only when it has text other than whitespace; reading
+ * takes the first snapshot of the data flow and maps each key into a Fields value, treating a
+ * whitespace-only value as never saved.
  */
 package nz.co.fenrevel.enquiryform.data.datastore
 
@@ -19,7 +20,8 @@
 class AppraisalEnquiryFormFields(private val dataStore: DataStore<Preferences>) {
 
     /**
-     * All nullable, because a read returns null for any key never written.
+     * All nullable, because a read returns null for any key never written, and for any key whose
+     * stored value is only whitespace.
      */
     data class Fields(
         val firstName: String?,
@@ -31,47 +33,55 @@
     )
 
     /**
-     * Blank input never erases saved data: saving an empty first name after a non-empty one keeps
-     * the earlier name.
+     * Blank input never erases saved data: saving an empty or whitespace-only first name after a
+     * real one keeps the earlier name. Text with any other content is stored exactly as given,
+     * surrounding whitespace included.
      */
     suspend fun saveFields(fields: Fields, commentKey: String) {
         dataStore.edit { preferences ->
-            preferences.putStringIfNotEmpty(FIRST_NAME, fields.firstName)
-            preferences.putStringIfNotEmpty(LAST_NAME, fields.lastName)
-            preferences.putStringIfNotEmpty(EMAIL_ADDRESS, fields.emailAddress)
-            preferences.putStringIfNotEmpty(PHONE_NUMBER, fields.phoneNumber)
-            preferences.putStringIfNotEmpty(PROPERTY_ADDRESS, fields.propertyAddress)
+            preferences.putStringIfNotBlank(FIRST_NAME, fields.firstName)
+            preferences.putStringIfNotBlank(LAST_NAME, fields.lastName)
+            preferences.putStringIfNotBlank(EMAIL_ADDRESS, fields.emailAddress)
+            preferences.putStringIfNotBlank(PHONE_NUMBER, fields.phoneNumber)
+            preferences.putStringIfNotBlank(PROPERTY_ADDRESS, fields.propertyAddress)
             // The comment key becomes a prefix, so key "123" stores under "123_appraisal_comment",
             // apart from every other key's comment.
-            preferences.putStringIfNotEmpty("${commentKey}_appraisal_comment", fields.comment)
+            preferences.putStringIfNotBlank("${commentKey}_appraisal_comment", fields.comment)
         }
     }
 
     /**
-     * Fields never saved come back as null.
+     * Fields never saved come back as null, and so do fields whose stored value is only
+     * whitespace.
      */
     suspend fun retrieveFields(commentKey: String): Fields =
         dataStore.data.first().let {
             // Positional arguments, so their order must match the Fields constructor.
             Fields(
-                it[stringPreferencesKey(FIRST_NAME)],
-                it[stringPreferencesKey(LAST_NAME)],
-                it[stringPreferencesKey(EMAIL_ADDRESS)],
-                it[stringPreferencesKey(PHONE_NUMBER)],
-                it[stringPreferencesKey(PROPERTY_ADDRESS)],
-                it[stringPreferencesKey("${commentKey}_appraisal_comment")],
+                it.getStringIfNotBlank(FIRST_NAME),
+                it.getStringIfNotBlank(LAST_NAME),
+                it.getStringIfNotBlank(EMAIL_ADDRESS),
+                it.getStringIfNotBlank(PHONE_NUMBER),
+                it.getStringIfNotBlank(PROPERTY_ADDRESS),
+                it.getStringIfNotBlank("${commentKey}_appraisal_comment"),
             )
         }
 
     /**
-     * Skips both null and empty strings; whitespace-only text is still stored, as isNullOrEmpty
-     * does not trim.
+     * Skips null, empty and whitespace-only strings; any other text is stored untrimmed.
      */
-    private fun MutablePreferences.putStringIfNotEmpty(key: String, value: String?) {
-        if (!value.isNullOrEmpty()) {
+    private fun MutablePreferences.putStringIfNotBlank(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
             this[stringPreferencesKey(key)] = value
         }
     }
+
+    /**
+     * Reads a whitespace-only value as null, because earlier saves could store one; any other
+     * text is returned untrimmed.
+     */
+    private fun Preferences.getStringIfNotBlank(key: String): String? =
+        this[stringPreferencesKey(key)]?.takeIf { it.isNotBlank() }
 
     /**
      * These names are the stored keys; renaming one leaves earlier saved values under the old
